The policy start-up tests stop as soon as a visitor backs out and the policy screen comes up again; nothing checks that answering that repeated screen works. Cover a visitor who backs out and then agrees, and one who backs out and then declines. A launcher that asks again but ignores the later answer would strand people on first run, and today's tests would not notice.

The policy helper always begins by starting a fresh launcher, takes the first activity that launcher started, checks that it is the policy screen and feeds one answer back. A test can therefore give each launcher exactly one answer. The existing back case shows the limit: after a null answer it confirms that the screen is not finishing and that PrivatePolicyActivity is started again, but that second request is only read and never answered. Whether agreement or refusal still counts on the repeated screen is left open.

I want the helper to be able to answer a launcher that is already running. The simplest shape is an overload of answerPolicy that takes the activity as well, with the one-argument form starting a launcher and passing it on. Existing calls keep their form and their meaning. Building the result intent by hand in each new test would also work, but it would duplicate the agreement extra and the result codes, and those should stay in one place. The comment about the first activity started has to speak of the next one, because the overload may be dealing with a second or third request.

With the present helper, answerPolicy(null) leaves a live launcher with one policy request pending, and calling answerPolicy(true) afterwards starts another launcher, so it says nothing about the first. With the overload, answerPolicy(welcome, true) picks up the pending request of that same launcher. For the sequence null, null, true, the policy screen is checked three times on one activity, and the last answer should lead to MainActivityName with 3 stored units and isFirstInApp false. For null, false, the same activity should be finishing and the server should have logged no request.

Backing out twice before agreeing is deliberate. One repeat could come from a launcher that asks again only once; the second null answer, followed by an agreement that must again find a policy request, rules that out. The empty request log is checked just before agreement, which pins down that backing out alone loads nothing. The order matters on the home check too: getNextStartedActivity consumes requests as it goes, so once all three policy requests are answered, the next one has to be the home screen, and a stray extra policy launch would fail the comparison.

The accepting case needs waitFor, since loading the units probably finishes in the background. Declining can be checked at once, as the existing decline assertion already does. I expect the launcher to treat the repeated answer just like the first, because it probably goes through the same result handling, but that still has to be confirmed by running the new cases. No application behaviour changes, and the present decline and back assertions stay as they are.

@@ -49,9 +49,13 @@
 
     /** The policy screen is started for result; its answer comes back as the app's own screen sends it. */
     private WelcomActivity answerPolicy(Boolean agreed) {
-        WelcomActivity welcome = start().get();
+        return answerPolicy(start().get(), agreed);
+    }
+
+    /** Answers the policy screen that an already running launcher is waiting on. */
+    private WelcomActivity answerPolicy(WelcomActivity welcome, Boolean agreed) {
         Intent policy = shadowOf(welcome).getNextStartedActivity();
-        // The first activity started must be the policy screen.
+        // The next activity started must be the policy screen.
         assertEquals(PrivatePolicyActivity.class.getName(), policy.getComponent().getClassName());
         // A null answer means the user backed out, giving no data and RESULT_CANCELED; otherwise
         // result code 1001 carries the agreement extra.
@@ -114,6 +118,31 @@
     }
 
     @Test
+    public void agreeingAfterBackingOutTwiceCompletesTheFirstRun() {
+        WelcomActivity welcome = answerPolicy(null);
+        // Backing out of the repeated policy screen must bring it up once more.
+        answerPolicy(welcome, null);
+        assertFalse(welcome.isFinishing());
+        // Nothing may be loaded before the agreement is given.
+        assertTrue(server.requests().isEmpty());
+        answerPolicy(welcome, true);
+        assertTrue(waitFor(welcome::isFinishing));
+        assertEquals(ActivityTag.MainActivityName,
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, DBManager.getInstance(welcome).getUnitDao().loadAll().size());
+        assertFalse(Hawk.get("isFirstInApp", true));
+    }
+
+    @Test
+    public void decliningAfterBackingOutClosesTheApp() {
+        WelcomActivity welcome = answerPolicy(null);
+        assertFalse(welcome.isFinishing());
+        answerPolicy(welcome, false);
+        assertTrue(welcome.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void appNotAllowedShowsItsDialogAndLoadsNothing() {
         // isFirstInApp false skips the policy screen and goes straight to the company check.
         Hawk.put("isFirstInApp", false);
